In an open conversation, one tap on "Заблок." in the top bar blocks the other person at once, so a stray tap is enough to do it. Ask the user to confirm first, showing the number that is about to be blocked, and let them back out with nothing blocked. Blocking should happen only after an explicit yes.

The "Заблок." action in the conversation's top bar is a TextButton whose onClick is onBlock itself. One tap therefore runs the callback, with no step in between. The button sits in the app bar near the edge of the screen, where an accidental touch is easy, and its label is shortened and does not name a number. Blocking someone is probably not something the user can quickly take back from this screen, although that still has to be checked in the view model.

I want the tap to open a question and only the answer to call onBlock. A Material 3 AlertDialog fits, because the top bar already uses components from that library and the dialog provides a title, two buttons and a dismiss callback. A second tap on the same button would need less code, but it would say nothing about which number is affected, and an accidental double tap would still block. Asking in the view model would turn a purely visual question into application state. The question can stay in the composable, and onBlock keeps its type and meaning, so whoever passes it in has nothing to adapt.

The actions slot of TopAppBar is composable content, so both the flag and the dialog can live there, next to the button that opens them. I key the flag with remember(peer). If the conversation switches to another number while the question is open, the flag starts again at false, and a yes meant for one number cannot land on another. Plain remember also means that recreating the activity closes the question without blocking, which is the safe direction. The title passes peer through AppViewModel.formatNumber, since the header comment says that phone numbers are always shown that way. That comment also says the screens keep only their text-field drafts, which stops being true, so it has to mention the pending question too.

Take peer "12345678". Today a tap on "Заблок." calls onBlock once, immediately. With the dialog, the same tap calls nothing and shows "Заблокировать …?" with the formatted number in the title. Tapping "Заблокировать" then closes the question and calls onBlock once. Tapping "Отмена", touching outside the dialog or pressing the system back button only sets the flag to false, so onBlock is called zero times and the conversation stays open. I clear the flag before calling onBlock, so the dialog is already marked closed if the callback makes the screen go away, and a later tap starts with a fresh question.

A Compose test should pin down four things: a tap on "Заблок." alone does not invoke onBlock, "Отмена" closes the dialog with still no call, "Заблокировать" invokes it exactly once, and the title contains the formatted peer. A further case could change peer while the dialog is open and expect it to disappear. Any existing UI test that taps "Заблок." and expects an immediate block would need the extra confirming tap.

@@ -3,7 +3,8 @@
  * is registered, a single conversation while a peer is open, otherwise the chat list. RootScreen
  * collects the view model's ui, chats and messages flows and hands plain values and view-model
  * method references down to the screens. The screens keep only their own text-field drafts and
- * report every action through those callbacks. Phone numbers are always shown through
+ * whether the block confirmation is open, and report every action through those callbacks; blocking
+ * is reported only once the user has confirmed it. Phone numbers are always shown through
  * AppViewModel.formatNumber.
  */
 package com.alrevo.app.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -189,7 +191,27 @@
                     }
                 },
                 navigationIcon = { TextButton(onClick = onBack) { Text("←") } },
-                actions = { TextButton(onClick = onBlock) { Text("Заблок.") } },
+                actions = {
+                    // Keyed by peer, so an open question never carries over to another number.
+                    var confirmBlock by remember(peer) { mutableStateOf(false) }
+                    TextButton(onClick = { confirmBlock = true }) { Text("Заблок.") }
+                    if (confirmBlock) {
+                        AlertDialog(
+                            // Touching outside or pressing back counts as a refusal.
+                            onDismissRequest = { confirmBlock = false },
+                            title = { Text("Заблокировать ${AppViewModel.formatNumber(peer)}?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmBlock = false
+                                    onBlock()
+                                }) { Text("Заблокировать") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmBlock = false }) { Text("Отмена") }
+                            },
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = LightSurface,
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
